The login screen lets a player fire off any number of requests for the same form. Tapping "login" twice before the first answer arrives sends two login requests. The listener can then get onLoginSuccess twice, or a success and a failure for the same attempt. The same holds for "register", and for mixing the two buttons.

The form should accept one request at a time. From the moment a request is sent until its outcome is handled, the fields and both buttons should be locked, and further taps ignored. Each outcome should unlock the form again, so the player can retry or log in after registering.

Today each button's click listener only asks filled() whether both fields hold text. If they do, it calls NetConnectService.doLoginAccount or doRegisterAccount with the current text and the matching handler. Nothing records that a request is already on its way. The fields stay editable and both buttons stay enabled while the task runs. Each answer comes back as a Message to loginHandler or registerHandler, and each of those turns every message into exactly one AccountStatusListener callback. So the number of callbacks the game sees equals the number of taps that passed filled(), not the number of attempts the player meant to make.

That is a real problem for the game, because its listener is the only channel this screen has. Take account "player1" and password "pw", with the login button tapped twice in quick succession. Today both taps pass filled(), two login tasks start, and loginHandler probably receives two DONE messages. The first stores GameCenterService.user, calls finish() and then onLoginSuccess. The second stores the user again, calls finish() on an already finishing activity, and calls onLoginSuccess a second time. A game that starts its session in onLoginSuccess would start it twice.

Mixing buttons is worse. A register tap followed by a login tap can yield onRegisterAccountExists and onLoginSuccess in either order. A server that throttles can also turn one of the duplicates into onFailed right next to a success.

What I want is a single busy state on the activity. It becomes true when a request is sent and false when its outcome is handled. While it is true the form is visibly locked and extra taps do nothing. The lock has to live in this class because only this class knows both when a request starts and when its answer is delivered.

Both ends of that window already sit on the main thread: the click listeners run there, and the handlers are plain Handlers created with the activity on the main looper. A plain boolean field is therefore enough, with no synchronisation.

I put the locking in one private method, setBusy. It stores the flag and calls setEnabled on account, password and the two buttons. To reach the buttons outside onCreate I keep them in two View fields, loginButton and registerButton. I deliberately do not change their type, because findViewById is already used for them without a cast. Disabling the fields matters as much as disabling the buttons. Otherwise the player could change the account while the request for the old one is in flight, and the screen would look as if it is about to log in with the new text.

I considered relying on setEnabled(false) alone and skipping the flag. But performClick on a disabled view still invokes its OnClickListener. A test helper that submits the form by clicking a button id, which the service tests probably do through their submit helper, would then still get through. So each listener checks !busy before filled(), and only then calls setBusy(true) and sends the request. Checking busy first also means a tap during a pending request does not show the empty-field toast, which would be misleading because the fields are locked and not empty.

Unlocking happens at the very top of both handleMessage methods, before the outcome is inspected. Every branch — DONE, a REFUSED with a known code, and the catch-all onFailed — therefore releases the form, and no new branch can forget to. For the login DONE branch this is harmless: the screen is finishing anyway. For the other login branches and all the register branches it is exactly what the player needs. After onLoginPwdError the password can be retyped. After onRegisterSuccess the form is free again for the login tap that the existing comment says is still required. The existing comments on both handlers get a sentence saying they unlock the form, and the header comment at the top of the class now says only one request is outstanding at a time, so none of them stays inaccurate.

With the new lines, the same double tap on "login" with "player1" and "pw" goes like this. The first tap sees busy false and filled() true, sets busy, disables the form and starts one task. The second tap sees busy true and returns without calling NetConnectService. The single DONE message clears busy, stores the user, finishes the screen and calls onLoginSuccess once. A register tap while a login is pending is dropped the same way.

If the fields are empty, say an empty password, the first tap still shows R.string.gc_empty. busy stays false and nothing is sent, exactly as today, because setBusy(true) only runs after filled() returns true.

The new behaviour rests on one assumption: every call to doLoginAccount or doRegisterAccount eventually posts exactly one message to the handler it was given. If some failure path inside the network task returned without sending anything, the form would stay locked until the player pressed back. The current handlers already treat anything that is neither DONE nor a recognised REFUSED as a failure, which suggests failures are reported through the handler. I still have to check that path in the task code before relying on it.

Back handling stays as it is. onBackPressed still hands the decision to onLoginPageClose and finishes only on false, even while a request is pending. A late answer then reaches a finished activity, and setBusy only touches views that are no longer shown.

A recreated activity, for example after rotation, starts with busy false and fresh views. The old instance's handler keeps working on its own views, which matches today's behaviour for where the callback goes.

Nothing a caller relies on changes. The class name, its launch from GameCenterService through startActivity, the layout and view ids, the toast text and the mapping of messages to listener methods all stay the same. The only difference a caller notices is fewer callbacks: one per accepted submit instead of one per tap.

A test should pin down four things. Two clicks on gc_login before any message is delivered lead to one doLoginAccount call and one onLoginSuccess. A click on gc_register while a login is pending is ignored. After a REFUSED with CODE_WRONG_PWD the fields and buttons are enabled again and a second submit goes out. An empty-field tap still shows the gc_empty toast and leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends login and register requests for the typed account and password, after refusing empty
- * fields locally. Two handlers receive the task outcomes on the main thread and turn each into one
- * AccountStatusListener callback. GameCenterService.listener is used with no null check, so
+ * fields locally. Only one request is outstanding at a time: the form is locked from the tap until
+ * its outcome arrives. Two handlers receive the task outcomes on the main thread, unlock the form
+ * and turn each into one AccountStatusListener callback. GameCenterService.listener is used with no
+ * null check, so
  * initSDK must have set it before this screen opens.
  */
 package com.mirevo.gamecenter.sdk;
@@ -27,16 +29,25 @@
 
 	private EditText password;
 
+	/** The two submit buttons, locked together with the fields while a request is outstanding. */
+	private View loginButton;
+
+	private View registerButton;
+
+	/** True from an accepted submit until its handler receives the outcome; other taps are ignored. */
+	private boolean busy;
+
 	/**
 	 * On DONE, the user is stored in GameCenterService before the screen finishes and the listener
 	 * is told, so later online reports and pay calls see the logged-in account. Only a REFUSED
 	 * message with CODE_WRONG_PWD counts as a wrong password; any other refusal and any failure go
-	 * to onFailed.
+	 * to onFailed. Every outcome first unlocks the form, so the player can retry after an error.
 	 */
 	private final Handler loginHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			setBusy(false);
 			if (msg.what == CommonAsyncTask.DONE)
 			{
 				GameCenterService.user = (UserInfo) msg.obj;
@@ -54,12 +65,14 @@
 
 	/**
 	 * A successful registration only notifies the listener: it neither stores the user nor closes
-	 * the screen, so the player still has to log in.
+	 * the screen, so the player still has to log in. Every outcome first unlocks the form, which
+	 * leaves it ready for that login or for another attempt.
 	 */
 	private final Handler registerHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			setBusy(false);
 			if (msg.what == CommonAsyncTask.DONE)
 			{
 				GameCenterService.listener.onRegisterSuccess((UserInfo) msg.obj);
@@ -80,23 +93,29 @@
 		setContentView(R.layout.gc_login);
 		account = findViewById(R.id.gc_account);
 		password = findViewById(R.id.gc_password);
-		findViewById(R.id.gc_login).setOnClickListener(new View.OnClickListener()
+		loginButton = findViewById(R.id.gc_login);
+		registerButton = findViewById(R.id.gc_register);
+		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if (filled())
+				// A tap while a request is outstanding is dropped without a toast.
+				if (!busy && filled())
 				{
+					setBusy(true);
 					NetConnectService.doLoginAccount(LoginActivity.this, loginHandler, account.getText().toString(),
 							password.getText().toString());
 				}
 			}
 		});
-		findViewById(R.id.gc_register).setOnClickListener(new View.OnClickListener()
+		registerButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if (filled())
+				// A tap while a request is outstanding is dropped without a toast.
+				if (!busy && filled())
 				{
+					setBusy(true);
 					NetConnectService.doRegisterAccount(LoginActivity.this, registerHandler,
 							account.getText().toString(), password.getText().toString());
 				}
@@ -116,6 +135,19 @@
 		return filled;
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the fields and both buttons are disabled; the click
+	 * listeners also check busy, since a programmatic click still reaches a disabled button.
+	 */
+	private void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		registerButton.setEnabled(!busy);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
